The tinted progress dialog only honours a background color that is set before the dialog is created. If a screen reuses one loading overlay and changes its color while it is already showing, or after it has been shown once, nothing visible changes. The new value is still saved with the dialog's state, so it only appears after the dialog is recreated. Changing the background color at any time should repaint the open dialog immediately, with the same transparent fallback for an unset color. Setting the color before the dialog is shown should keep working exactly as it does now.

The dialog paints its content background once. In onCreate it inflates the layout into a local `root`, possibly restores `backgroundColor` from the saved bundle, and then calls `root.setBackgroundColor`, falling back to transparent when the color is 0. The view is then handed to `setContentView`. `setProgressBackgroundColor` only writes the field, and the header comment states the restriction openly: the call must come before creation to take effect.

The real cause is that nothing keeps hold of the inflated view. A later call to the setter has nothing it could repaint. The field still changes, and `onSaveInstanceState` writes it into the bundle. So a late call has a delayed, surprising effect: the open dialog stays as it was, and the new color only shows up if the dialog is recreated. That mismatch between what is stored and what is on screen is the awkward part, not just the missing live update.

I want the inflated view kept in a field, `contentRoot`, that stays null until onCreate runs. The painting logic, including the "0 means transparent" fallback, moves into one private helper, `applyBackgroundColor`. Both onCreate and the setter call that helper, so the fallback lives in one place and cannot drift between the two paths. The setter stores the color as before and, only when `contentRoot` is non-null, repaints right away. Before creation there is no view, and onCreate picks the field up exactly as it does today.

I considered an alternative the code itself suggests: look the view up through `findViewById` on the window, or re-run the whole background block from the setter. The content root has no id of its own in this class; only the progress bar is looked up by `R.id.progress`. Reaching for the bar's parent would tie the behaviour to the layout's structure. Holding the view that this class itself inflated is simpler and exact. I also keep the restore-from-bundle step inside onCreate untouched. The helper runs after that step, so a recreated dialog still shows the saved color.

Now the edge cases. Calling the setter with 0 on an open dialog repaints it transparent, which matches the documented meaning of 0 as unset. Because the setter now touches a view once the dialog exists, it has to run on the UI thread in that case, as any view change does. Callers that set the color before creation are unaffected: `BaseScreenActivity` constructs its overlay and sets `colorBlackTransparent50` right away, before the dialog is shown, and `DialogHelper` never calls the setter at all. Neither path sees any difference. The public method keeps its name and signature, and the bundle key "ProgressBackgroundColor" and its int value stay the same, so saved state keeps its format. The header comment has to change, because "must be called before the dialog is created to take effect" becomes false. I also give the new field a short comment saying when it is null.

Here is a concrete example. A dialog is created without a color, so onCreate paints it transparent, and afterwards the setter receives 0x80000000. Today `backgroundColor` becomes 0x80000000 while the view stays transparent; a later recreation would restore 0x80000000 from the bundle and only then show the tint. After the change the view is repainted with 0x80000000 at once, and a recreation shows the same color. In the other case, the setter receives the same color before `show()`. Today and afterwards alike, onCreate paints that color. With the change, `contentRoot` is still null at the time of the call, so only the field is written.

A test should show the dialog with no color and assert that the content view's background is transparent. It should then call the setter with a non-zero color and assert the background now carries that color, without dismissing or recreating the dialog. A second case should set the color before `show()` and confirm the painted color is the same as before. A third should set 0 on an open, tinted dialog and confirm it falls back to transparent. Checking that `onSaveInstanceState` still reports the latest value under "ProgressBackgroundColor" pins down that the stored state and the screen now agree.

@@ -2,8 +2,9 @@
  * Shows a title-less spinner dialog whose content background can be set through
  * setProgressBackgroundColor, with the same spinner tinting as CancelableProgressDialog. The color
  * lives in one field that is written into the saved state bundle and read back in onCreate while
- * it is still unset. setProgressBackgroundColor must be called before the dialog is created to
- * take effect.
+ * it is still unset. setProgressBackgroundColor can be called before the dialog is created, in
+ * which case onCreate applies the color, or afterwards, in which case the content view is
+ * repainted at once.
  */
 package com.jalradex.onetrivia.app.android.ui.views.dialogs;
 
@@ -21,6 +22,8 @@
 
 public class TintedProgressDialog extends ProgressDialog {
     private int backgroundColor;
+    // Content view inflated in onCreate; null until the dialog has been created.
+    private View contentRoot;
 
     public TintedProgressDialog(Context context) {
         super(context, R.style.W2W_Theme_Dialog);
@@ -48,8 +51,8 @@
         if (this.backgroundColor == 0 && savedInstanceState != null) {
             this.backgroundColor = savedInstanceState.getInt("ProgressBackgroundColor", 0);
         }
-        root.setBackgroundColor(this.backgroundColor == 0 ?
-                getContext().getResources().getColor(android.R.color.transparent) : this.backgroundColor);
+        this.contentRoot = root;
+        applyBackgroundColor();
         setContentView(root);
     }
 
@@ -62,5 +65,16 @@
 
     public void setProgressBackgroundColor(int color) {
         this.backgroundColor = color;
+        // Before onCreate there is no view yet and onCreate picks the color up; afterwards the
+        // content view is repainted right away so the new color shows while the dialog is open.
+        if (this.contentRoot != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        // A color of 0 means unset and falls back to transparent.
+        this.contentRoot.setBackgroundColor(this.backgroundColor == 0 ?
+                getContext().getResources().getColor(android.R.color.transparent) : this.backgroundColor);
     }
 }
